When a font change is reported, a listener that responds by registering a new listener on the editor loses that registration: the field is emptied right after the callback returns. The next font change then goes unreported. A listener registered during the callback should survive and get the next report, while each registration still yields at most one report. The reported codes and names must stay as they are.

In the font-change branch the code takes `editor.fontChangeListener` into a local, works out a code from the old and new names, calls `onFontSelected`, and only then sets the field to null. The clearing is there to make the report one-shot. The trouble is the order: the assignment after the callback does not ask whether the field still holds the listener that was just called. Whatever the callback stored there is wiped. Registering again from inside the callback is a natural thing to do with a one-shot listener, since that is the moment it learns its registration is used up.

Take an old name of Arial, a new name of Times, and a listener A whose callback registers B. Today A receives code 2 with Times, B is stored, and the field becomes null straight away. If the font then goes from Times to Arial, the null check fails and nobody is told. With the field cleared first, A still receives code 2 with Times, B is stored during the call and stays, and the later change reaches B as code 2 with Arial. When A registers nothing, the field ends up null either way.

I considered keeping the clearing after the call and making it conditional on the field still holding the same listener. That rescues B but fails when A registers itself again: the reference is identical, so the fresh registration would be dropped. Clearing before the call covers both cases without any comparison. I also want the reading of the names, the clearing and the call to sit next to each other, because their order is now what matters. So the choice between codes 0, 1 and 2 moves into a small private static method beside `run`, with the same comparisons and the comment that explains them.

Two side effects of the new order are worth stating. While the callback runs, the field reads null instead of still holding the listener being called; a callback that inspects it would notice, though that is probably rare. And if the callback throws, the listener is already detached, where today it would stay registered. That fits a one-shot promise better, since the report has been delivered. I keep reading `newInfo.name` ahead of the clearing, so a failure there still leaves the listener in place as it does now.

Tests should pin down a callback that registers a different listener, one that registers itself, and one that registers nothing, each followed by a second font change. They should also hold the codes steady: MultiFont as the new name gives 1 even when the old name is MultiFont too, equal names or two nulls give 0, and Arial to Times gives 2. Mode 2 tasks are posted to the editor's `mainHandler`, so a test can simply call `run` directly, one task after another.

@@ -49,24 +49,15 @@
                 editor.blockSelectInfo = newInfo;
                 // A font report needs both a prior selection and the CHANGE_FONT action.
                 if (oldInfo != null && action == TextEditorAction.CHANGE_FONT) {
-                    String newFont;
                     final FontChangeListener fontChangeListener = editor.fontChangeListener;
                     if (fontChangeListener != null) {
-                        newFont = newInfo.name;
-                        final String oldFont = oldInfo.name;
-                        int fontCode;
-                        // Code 1 means the new name is "MultiFont", 0 means old and new names are
-                        // equal (two nulls also count as equal), and 2 means they differ, e.g.
-                        // Arial to Times gives 2.
-                        if (TextUtils.equals(newFont, "MultiFont")) {
-                            fontCode = 1;
-                        } else {
-                            fontCode = (TextUtils.equals(oldFont, newFont) ? 0 : 2);
-                        }
+                        final String newFont = newInfo.name;
+                        final int fontCode = fontChangeCode(oldInfo.name, newFont);
+                        // Clearing the listener makes this a one-shot report until a new listener
+                        // is set. It is cleared before the call so that a listener set from
+                        // inside the callback is kept for the next report.
+                        editor.fontChangeListener = null;
                         fontChangeListener.onFontSelected(fontCode, newFont, false);
-                        // Clearing the listener makes this a one-shot report until a new listener
-                        // is set.
-                        editor.fontChangeListener = null;
                     }
                 }
                 // Reached on every mode 2 path, whether or not a font was reported.
@@ -88,6 +79,15 @@
         }
     }
 
+    // Code 1 means the new name is "MultiFont", 0 means old and new names are equal (two nulls
+    // also count as equal), and 2 means they differ, e.g. Arial to Times gives 2.
+    private static int fontChangeCode(String oldFont, String newFont) {
+        if (TextUtils.equals(newFont, "MultiFont")) {
+            return 1;
+        }
+        return TextUtils.equals(oldFont, newFont) ? 0 : 2;
+    }
+
     public final Object configHolder;
 
     public final Object context;
